The connectivity check only looks at Wi-Fi and mobile data. A device that is online over Ethernet, a Bluetooth tether or anything else is treated as offline. A device that has no Wi-Fi at all is also treated as offline, even when its mobile data works. The check should answer yes for any kind of connection and keep answering yes wherever it does today. Callers should also be able to learn which kind of connection is in use and whether the device is roaming on mobile data, so they can decide what is worth sending.

The present checkNetWorkEnable asks the ConnectivityManager for two entries, TYPE_MOBILE and TYPE_WIFI, and sets net_check to true if either one reports isConnected. Every other transport is left out. Ethernet, a Bluetooth tether or a VPN reported as its own network can all carry traffic perfectly well, and the method has no line that could notice them.

There is a second cause, and it is easier to miss. The platform returns null from getNetworkInfo when a device does not support the requested type. The condition dereferences wifi first and mobile second without looking for null. The resulting exception lands in the empty catch block, and net_check keeps its initial false. So a missing radio does not simply count as not connected; it can abort the whole question before the other radio has been asked.

Take a device with no Wi-Fi hardware and working mobile data. Under the present lines wifi is null, wifi.isConnected() throws, the exception is swallowed and the answer is false, although mobile.isConnected() would have been true. Under the new lines the active network is the mobile one and is connected, so checkNetWorkEnable returns true, and the kind comes back as NET_TYPE_MOBILE, which is 2.

Take next a box that is online through a cable only. Today the Wi-Fi entry is either null or not connected, and the mobile entry is the same, so the result is false by one route or the other. With the change, getActiveNetworkInfo delivers a connected entry of TYPE_ETHERNET. The check returns true and the kind is NET_TYPE_ETHERNET, which is 3.

The answer matters because callers act on it. The log message code tests the negated result, and the custom input activity enters a branch only when the result is true. On the devices above both of them take the offline path while the device is in fact online. They pass a Context and read a boolean, so I keep that signature as it is and change only when the boolean is true.

The smallest repair would be two null tests plus a third lookup for Ethernet. That fixes the two examples, but the method would still be a closed list that goes stale with every transport it does not name. Asking for the active network turns the question round: whatever the system currently routes traffic over is the thing to test, and its type becomes a detail to report. That is why the active network goes first.

I do not want to rely on the active network alone, though. Today a connected Wi-Fi entry, or a connected mobile entry when the Wi-Fi entry is not null, is enough for true, whatever the system calls active. If the active entry is null or not connected, findConnectedByType therefore walks NET_LOOKUP_ORDER, which holds Wi-Fi, mobile and Ethernet in that order. Any state where the present condition evaluates to true still finds a connected entry as long as the queries themselves succeed, so nobody who gets true today should start getting false.

The platform also offers a newer way to describe networks by capabilities, and the NetworkInfo calls are deprecated on recent versions. I stay with NetworkInfo here. The method already depends on it, it works across old and new API levels without a version branch, and moving to the newer classes would be a separate decision about the minimum and target levels. The single private lookup does at least leave one place to change when that decision comes.

For the shape of the code, I let the existing try block become the body of a private method, findConnectedNetwork, that returns the connected NetworkInfo or null. Three public questions then rest on it: is there a connection, what kind is it, and is the device roaming. If each of them did its own querying, the null handling and the order of preference would be written three times and could drift apart. With one lookup, all three choose the network by the same rule.

The kinds are plain int constants, because the class already expresses its display modes that way. Connected networks that are not Wi-Fi, mobile or Ethernet map to NET_TYPE_OTHER instead of NET_TYPE_NONE. That distinction is important: a Bluetooth tether must not look like being offline merely because it has no constant of its own. The special mobile types, such as the high-priority and tethering ones, are grouped under mobile, since to a caller they are all the same radio and the same bill.

Roaming is answered only for mobile data. NetworkInfo has its own isRoaming, but a caller who asks this wants to know about cost on a cellular link, so isNetworkRoaming first requires the kind to be NET_TYPE_MOBILE. This order also protects the call: a null entry maps to NET_TYPE_NONE, the first operand is false and info.isRoaming() is never reached. If the phone is roaming but the active network is Wi-Fi, the answer is false, which is what someone deciding about an upload needs.

Error handling keeps its present character. A failure inside the lookup, for example a missing permission, is still swallowed, and the result is null, which means false for the check, NET_TYPE_NONE for the kind and false for roaming. What changes is that absent hardware no longer travels through that route, because isConnectedInfo treats null as not connected. The comment above the check mentions only Wi-Fi and mobile state, so it has to be reworded, and the class header should mention the wider scope too.

One limit should be understood by callers. Each public method takes its own snapshot, so a device that leaves Wi-Fi between two calls can yield true from the check and NET_TYPE_NONE from the kind a moment later. Anyone who needs both facts should ask for the kind once and compare it. Being connected also still means what isConnected says, not that some particular server can be reached; I leave that meaning alone.

A test with a mocked ConnectivityManager should pin down the two examples first: a null Wi-Fi entry with connected mobile data, and Ethernet alone. It should then cover both Wi-Fi and mobile connected with mobile active, which must report mobile, and a null active network with Wi-Fi connected, which must still be true. An unknown type must give NET_TYPE_OTHER, an exception must give the offline answers, and roaming must be true only when mobile is the chosen network and its entry says so.

@@ -1,5 +1,6 @@
 /*
- * Android device helpers for network state, root detection, the OS level, reading the Wi-Fi MAC
+ * Android device helpers for network state (connected or not, kind of connection, roaming), root
+ * detection, the OS level, reading the Wi-Fi MAC
  * and hiding the soft keyboard. checkRooting first runs checkRootingEvidFile, which tests a fixed
  * list of paths through isExistingFile. Only if none of those files exists does it try to start
  * "su".
@@ -25,6 +26,21 @@
 public class SystemUtil {
 	public static final int DISP_MODE_PORTRAIT = 2049;
 	public static final int DISP_MODE_LANDSCAPE = 2050;
+
+	// Kinds of connection returned by getNetworkType.
+	public static final int NET_TYPE_NONE = 0;
+	public static final int NET_TYPE_WIFI = 1;
+	public static final int NET_TYPE_MOBILE = 2;
+	public static final int NET_TYPE_ETHERNET = 3;
+	// Connected, but over none of the kinds above, for example a Bluetooth tether.
+	public static final int NET_TYPE_OTHER = 4;
+
+	// Types asked one by one when there is no connected active network.
+	private static final int[] NET_LOOKUP_ORDER = {
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_ETHERNET
+	};
 	
 	public static boolean isFroyoSDK() {
 		// Returns true on every device.
@@ -33,26 +49,57 @@
 	
 	
 	/**
-	 * Any exception thrown while querying Wi-Fi or mobile state is swallowed and yields false.
+	 * True when the device is connected over a network of any kind. Any exception thrown while
+	 * querying the network state is swallowed and yields false.
 	 */
 	public static boolean checkNetWorkEnable(Context context)
 	{
-		boolean net_check			= false;
+		return findConnectedNetwork(context) != null;
+	}
+
+	/**
+	 * Kind of the connection in use, as one of the NET_TYPE_ constants. NET_TYPE_NONE is also the
+	 * result when the network state cannot be queried.
+	 */
+	public static int getNetworkType(Context context)
+	{
+		return toNetworkType(findConnectedNetwork(context));
+	}
+
+	/**
+	 * True only when the connection in use is mobile data and the device is roaming on it.
+	 */
+	public static boolean isNetworkRoaming(Context context)
+	{
+		NetworkInfo info			= findConnectedNetwork(context);
+
+		return toNetworkType(info) == NET_TYPE_MOBILE && info.isRoaming();
+	}
+
+	/**
+	 * Returns the connected network, the active one if possible, or null when there is none or
+	 * when the query throws.
+	 */
+	private static NetworkInfo findConnectedNetwork(Context context)
+	{
+		NetworkInfo connected		= null;
 		
 		try{
 			ConnectivityManager connect	= (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             
-			NetworkInfo mobile			= connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifi			= connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			// The active network is the one that carries ordinary traffic, so it goes first.
+			NetworkInfo active			= connect.getActiveNetworkInfo();
 			
-			if (wifi.isConnected() || mobile.isConnected())
-				net_check	= true;
+			if (isConnectedInfo(active))
+				connected	= active;
+			else
+				connected	= findConnectedByType(connect);
 		}
 		
 		catch (Exception e) {
 		}
 		
-		return net_check;
+		return connected;
 	}	
 		
 	public static boolean checkRooting() {
@@ -119,6 +166,43 @@
 	    return false;
 	}
 
+	private static NetworkInfo findConnectedByType(ConnectivityManager connect) {
+		for (int type : NET_LOOKUP_ORDER) {
+			NetworkInfo info = connect.getNetworkInfo(type);
+			if (isConnectedInfo(info)) {
+				return info;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isConnectedInfo(NetworkInfo info) {
+		// The platform returns null for a type that the device does not support.
+		return info != null && info.isConnected();
+	}
+
+	private static int toNetworkType(NetworkInfo info) {
+		if (info == null) {
+			return NET_TYPE_NONE;
+		}
+
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NET_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return NET_TYPE_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NET_TYPE_ETHERNET;
+			default:
+				return NET_TYPE_OTHER;
+		}
+	}
+
 	public static int getOsVersion() {
 		return Build.VERSION.SDK_INT;
 	}
